The sound summaries on the settings screen go stale. On Android O and later each sound belongs to a notification channel, and the screen links to the system channel settings where that sound can be changed. The summary is only worked out when the screen is first created. When the user changes a channel's sound in the system screen and comes back, the entry still names the old tone until the activity is rebuilt. The three sound entries should show the sound each channel really plays whenever the settings screen becomes visible again.

Today each of the three sound preferences gets its summary in onCreate, inside a near-identical if/else. On O and later the summary is the ringtone title of what NotifCreator reports for the matching channel, through ChannelNewDialogGetSound, ChannelMessageGetSound or ChannelTargetGetSound with DEFAULT_NOTIFICATION_URI. On older versions it is the title saved in Config.pref_settings, read under that object's lock. After that, only the change listener on each entry touches the summary again. That listener fires only when the user picks a tone through the preference on this screen.

The new-dialog additional-settings entry sends the user to the system channel screen. Its comment says it names this package and the new-dialog channel from NotifCreator, and the message and target entries probably do the same for their channels. In that screen the user can pick a different sound for the channel. When they press back, this activity is not recreated; of the lifecycle methods this class overrides, only onResume runs. onResume today does two things: it drops the battery entry once the app is exempt and raises the visibility flag. So nothing re-reads the channel, and the summary keeps naming the tone that was current when the screen opened.

Here is a concrete case. On an O device the message channel plays the default notification sound, so onCreate sets the message summary to the title of that sound. The user opens the message channel settings, switches to another tone and returns. Under the present lines the message entry still shows the default sound's title, because onResume does not touch it. Under the new lines onResume asks ChannelMessageGetSound again and the summary shows the newly chosen tone's title. On a pre-O device the same round trip cannot happen, since the additional-settings click does nothing below O. The summary there stays whatever onCreate or the change listener last set, both before and after.

The fix is to make the summary computation a method of the activity that takes the preference, and to call it from onCreate and from onResume. The body of that method is the same if/else that already stands three times in onCreate. On O and later it switches on the preference key to pick the channel getter. On older versions it reads the saved title under the Config.pref_settings lock. The three blocks in onCreate shrink to a single call each, so the logic lives in one place and the resume path cannot drift from the create path.

I considered keeping the three inline blocks and adding a second copy of each to onResume. That would leave six copies of one rule, and the next person to change how a channel title is derived would have to find all of them. I also considered a small interface or a table of lambdas mapping each key to its getter. A plain switch on the three key strings is shorter and easy to read, and the file's Java level supports switching on strings.

The switch calls setSummary inside each case instead of storing the getter's result in a local variable. That way the call shape stays exactly as it is today: getRingtoneTitle applied directly to the channel getter's result. No assumption about the declared return type is needed, and a channel with no sound is passed to getRingtoneTitle just as it is now, with no extra null handling that could change what is shown. An unknown key falls to a default branch that leaves the summary alone. Only the three sound keys ever reach the method, so that branch is only a safety net for a misuse.

The resume-time refresh loops over the three sound keys, finds each preference and updates it when found. The null check matters in the same way it already does in onCreate, where every sound block is guarded by a null check. If a key were ever dropped from the preference XML, the refresh simply skips it.

I limit the refresh to O and later. Below O nothing outside this screen can change these sounds, and the change listeners already keep the summaries current. Re-reading on resume there would read Config.pref_settings. That object is reloaded in onCreate and in onStop but not on every resume, so a refresh between those points could in principle replace the fresh title the listener just set with an older saved one. Returning early below O keeps pre-O behaviour exactly as it is.

On the first start, onResume follows onCreate, so on O and later each summary is computed twice in a row. The second pass gives the same title, because nothing changes between the two calls. The cost is three ringtone title lookups, which I accept for code that is simple and correct. Adding a flag to skip the first resume would only add state that can get out of step.

There is a small benefit beyond the system screen. When a tone is picked here on O and later, the change listener sets the summary from the chosen Uri and then writes it through the channel setter. If that write does not take, probably because a channel's sound cannot always be replaced once the channel exists, the summary would claim a sound the channel does not play. After the next pause and resume, the refresh shows what the channel actually holds.

The change listeners themselves stay as they are: they convert the chosen string into a ringtone Uri, set the summary from its title and push it to the channel on O and later. I do not write the channel's sound back into the stored preference value. That would change what the ringtone preference persists, and the task is only about what the summary shows.

Several comments need mending. The long comment above the new-dialog block explained the O versus pre-O rule, and it now belongs on the helper. The message and target comments named the getters, which the helper now calls, so they only name the setters. The comment on the new-dialog additional-settings click gains a note that the summary follows the channel on return. The class header gets a mention of the resume refresh, so its description of onResume stays complete.

Callers are unaffected. Main starts this activity with a plain Intent, and the result still carries curId under "id_notif", set in onCreate exactly as before. The visibility flag is still raised at the end of onResume, after the new refresh, so isActivityVisible keeps the same window.

A test should pin down a few behaviours on an O or later device or emulator. After a channel's sound is changed outside the screen, a pause and resume makes the matching summary equal to getRingtoneTitle of that channel's current sound. The other two summaries keep their titles. On a pre-O configuration a resume leaves all three summaries untouched. Finally, opening the screen fresh still shows the same titles onCreate produced before, for all three keys.

@@ -3,7 +3,8 @@
  * and keeps Config, notification channels and repeat timers in step with it. onCreate reloads
  * Config under the Config.pref_settings lock, sets a custom action bar with a back button,
  * inflates the preference XML and attaches summary, change and click handlers to single keys.
- * onResume hides the battery-optimization entry once the app is exempt and raises a static
+ * onResume hides the battery-optimization entry once the app is exempt, re-reads the sound
+ * summaries from their notification channels on Android O and later, and raises a static
  * visibility flag that onPause lowers. onStop reloads Config again, restarts or stops the two
  * repeat-notification timers when their interval differs from the recorded start setting, then
  * calls API.SaveToken with an empty callback.
@@ -186,16 +187,10 @@
 
         Preference sound = findPreference("key_notif_sound_new_dialog");
         if (sound != null) {
-            // From Android O the sound belongs to a notification channel, so the summary shows the
-            // channel's current sound, with DEFAULT_NOTIFICATION_URI passed along; older versions
-            // read the saved title from Config.pref_settings under its lock.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sound.setSummary(AndroidUtilities.getRingtoneTitle(NotifCreator.getInstance().ChannelNewDialogGetSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)));
-            } else {
-                synchronized (Config.pref_settings) {
-                    sound.setSummary(Config.pref_settings.Get_notif_sound_title(sound.getKey()));
-                }
-            }
+            // The summary comes from updateSoundSummary, which shows the channel's current sound
+            // from Android O on and the saved title on older versions; onResume refreshes it
+            // because the channel sound can also be changed in the system settings screens.
+            updateSoundSummary(sound);
             sound.setOnPreferenceChangeListener(
                     (Preference preference, Object newValue) -> {
                         // The chosen value arrives as a string and is turned into a ringtone Uri,
@@ -213,17 +208,11 @@
                     });
         }
 
-        // Same handling as the new-dialog sound, but for the message channel through
-        // ChannelMessageGetSound and ChannelMessageSetSound.
+        // Same handling as the new-dialog sound, but for the message channel, whose sound is set
+        // through ChannelMessageSetSound.
         sound = findPreference("key_notif_sound_mess");
         if (sound != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sound.setSummary(AndroidUtilities.getRingtoneTitle(NotifCreator.getInstance().ChannelMessageGetSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)));
-            } else {
-                synchronized (Config.pref_settings) {
-                    sound.setSummary(Config.pref_settings.Get_notif_sound_title(sound.getKey()));
-                }
-            }
+            updateSoundSummary(sound);
             sound.setOnPreferenceChangeListener(
                     (Preference preference, Object newValue) -> {
                         Uri ringtone = AndroidUtilities.getRingtone(newValue.toString(), android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -237,17 +226,11 @@
                     });
         }
 
-        // Same handling again, for the target channel through ChannelTargetGetSound and
+        // Same handling again, for the target channel, whose sound is set through
         // ChannelTargetSetSound.
         sound = findPreference("key_notif_sound_target");
         if (sound != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sound.setSummary(AndroidUtilities.getRingtoneTitle(NotifCreator.getInstance().ChannelTargetGetSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)));
-            } else {
-                synchronized (Config.pref_settings) {
-                    sound.setSummary(Config.pref_settings.Get_notif_sound_title(sound.getKey()));
-                }
-            }
+            updateSoundSummary(sound);
             sound.setOnPreferenceChangeListener(
                     (Preference preference, Object newValue) -> {
                         Uri ringtone = AndroidUtilities.getRingtone(newValue.toString(), android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -291,7 +274,8 @@
                 (Preference preference) -> {
                     // Channel settings screens exist only from Android O; the intent names this
                     // package and the new-dialog channel ID from NotifCreator, and on older
-                    // versions the click is still consumed.
+                    // versions the click is still consumed. A sound chosen there shows up in the
+                    // sound summary when onResume runs on the way back.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Intent i = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                             .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, App.applicationContext.getPackageName())
@@ -399,6 +383,11 @@
             }
         }
 
+        // Channel sounds can be changed in the system notification screens opened from the
+        // additional-settings entries, so the sound summaries are read again whenever the screen
+        // comes back into view.
+        updateSoundSummaries();
+
         // The static flag is raised after super.onResume and lowered after super.onPause, so
         // isActivityVisible is true between those two calls.
         activityResumed();
@@ -484,6 +473,58 @@
 
 
     /**
+     * Keys of the ringtone preferences whose sound lives in a notification channel from Android O.
+     */
+    private static final String[] SOUND_KEYS = {
+            "key_notif_sound_new_dialog",
+            "key_notif_sound_mess",
+            "key_notif_sound_target"
+    };
+
+    /**
+     * Re-reads the summaries of all sound preferences from their channels. Before Android O the
+     * sounds can only be changed on this screen, whose change listeners already keep the summaries
+     * current, so nothing is done there.
+     */
+    private void updateSoundSummaries() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        for (String key : SOUND_KEYS) {
+            Preference sound = findPreference(key);
+            if (sound != null) {
+                updateSoundSummary(sound);
+            }
+        }
+    }
+
+    /**
+     * Shows the current sound of a sound preference as its summary. From Android O the sound
+     * belongs to a notification channel, so the channel's current sound is shown, with
+     * DEFAULT_NOTIFICATION_URI passed along; older versions read the saved title from
+     * Config.pref_settings under its lock. Keys that name no channel leave the summary as it is.
+     */
+    private void updateSoundSummary(Preference sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            switch (sound.getKey()) {
+                case "key_notif_sound_new_dialog":
+                    sound.setSummary(AndroidUtilities.getRingtoneTitle(NotifCreator.getInstance().ChannelNewDialogGetSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)));
+                    break;
+                case "key_notif_sound_mess":
+                    sound.setSummary(AndroidUtilities.getRingtoneTitle(NotifCreator.getInstance().ChannelMessageGetSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)));
+                    break;
+                case "key_notif_sound_target":
+                    sound.setSummary(AndroidUtilities.getRingtoneTitle(NotifCreator.getInstance().ChannelTargetGetSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)));
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            synchronized (Config.pref_settings) {
+                sound.setSummary(Config.pref_settings.Get_notif_sound_title(sound.getKey()));
+            }
+        }
+    }
+
+    /**
      * Static, so it is shared by every instance of this activity and outlives any single instance.
      */
     private static boolean activityVisible;
